The payment request tests stop at the refusal. When the fast page rejects an amount below the minimum, or the server rejects a normal payment above the payable balance, nothing checks that the customer can correct the amount on the same page and have the payment go through. The normal refusal test even says the form stays filled, but checks only that the page is open. Please cover recovery from both refusals: the form keeps what was entered, and a corrected amount is accepted and listed. A page stuck after a refusal would pass unnoticed today.

The two refusal tests end at the moment the customer learns that something is wrong. fastPaymentBelowTheMinimumIsRefusedOnThePage submits 50000, checks the amount_out_of_range toast and checks that no received path ends with addPaymentRequest. normalPaymentAboveThePayableBalanceShowsTheServersRefusal submits one more than the server's cash, waits for the server's message, and checks that no payment is stored and that the page is not finishing. Neither goes on to what a customer does next, which is to type a smaller or larger amount and press the button again.

There is also a mismatch between a comment and its assertion. The normal refusal test says that the page stays open with the form still filled, but the only statement under that comment is assertFalse(page.isFinishing). If the page emptied both fields on a refusal, the comment would be false and the test would still pass. The fast refusal test says nothing about the page staying open or keeping its amount.

The gap matters because a refusal is where a form can easily get stuck. A page might leave a sending flag set, forget the chosen account, or reuse the rejected amount on the second submission. I have no evidence that either page does any of this, since the page code is outside this file and still has to be checked. The point is that the present tests could not tell.

I want the recovery to run through the same page instance. Opening a second page with a valid amount would only repeat the success case and would prove nothing about the state left by the refusal. So each new case submits a refused amount, confirms the refusal, and then submits a good amount on that same page without touching the account field. The result then goes to the hub with the intent that started the page, through listedAfter.

For that I need a step that types an amount and presses the button on a page that is already open. Both pages use amountEditText and submitButton, so a small submit helper taking an Activity serves both. I leave the body of normalPage as it is, because its order of steps is part of what it exercises. Switching it to the new helper would move the amount entry and gain nothing here.

The fast page needs more preparation. The two fast tests each open the page, wait for the limits, click the account field, pick row 0, set an amount and submit. A third copy of those steps would be hard to justify, so I gather them in fastPage, which returns the page and its intent in the same form as normalPage. The comment explaining why the wait looks for a click listener moves with them, so the reason remains next to the wait. The success test still reads the cash before the page is opened, so its comparison keeps its meaning.

Take the fast case with concrete values. Under the present lines, submitting 50000 gives the out-of-range toast and no addPaymentRequest, and the test ends. Under the new lines, the refusal test also requires the page to be open and its amount field to hold the digits 50000. The new case then submits 3000000 on the page that refused 50000, expects the list to be exactly "3,000,000 ریال", and expects the cash to be 3,000,000 lower than before the page was opened. Because the starting cash is read before the refused attempt, a refusal that wrongly took money would also break that last comparison.

The normal case works the same way, but the refusal comes from the server. If the cash were 10000000, the first submission would be 10000001, and today the test would stop once the refusal toast appears and the checks on storage and finishing pass. The new case waits for that same toast before submitting 2000000. Waiting matters, because a second press while the first request is still in flight would test something else. It then expects one listed amount, "2,000,000 ریال", and reads the state title through money.payments.single(), which fails if the refused request was stored as well.

Checking that the amount is still there needs some care. The field may group digits as they are typed, just as the list shows grouped amounts, and I do not want these tests to fix that presentation. So amountDigits reads the field and keeps only its digits, which means that 50000 and 50,000 both read as 50000. For the normal refusal the expected value is again the server's cash plus one. That also relies on the refusal leaving the cash alone, which is what a refused request should do.

For the account I only check that the normal page's field is not empty after the refusal. The corrected submission gives the stronger evidence, because it never picks the account again, so a page that had lost its account would presumably refuse or fail to close. On the fast page I do not inspect the account text, since these tests treat that field only as a View, and the second submission already depends on the account being kept.

I considered extending the two existing refusal tests rather than adding new ones. Keeping them separate makes a failure easier to read: one name says that the refusal itself is wrong, another says that recovery is wrong. It also keeps the existing assertions at the point where they apply, before any accepted request exists. Every current check remains, including the one that no addPaymentRequest reaches the server for the low fast amount.

The header comment and the class comment describe what the tests cover, so both should mention the corrected resubmission, and the header should also introduce fastPage and submit next to the helpers it already explains. No import is needed, because the helpers use the view classes and the qualified Activity and Intent names already in use. What still has to be confirmed by running the tests is that both pages really accept a second submission. If one does not, the new case will have found a fault in the page, and the fix belongs there.

@@ -1,10 +1,11 @@
 /*
  * Tests the hub's requests page at page index 1. addPage picks a type in the add button's dialog
  * and builds the page the hub started for a result. normalPage fills a normal request, with the
- * account chosen on CustomerAccountsPage. listedAfter hands the result back to the hub and reads
- * the amounts its PaymentRequestsFragment lists. The tests check that a normal request is stored
- * with its state title, that a fast one lowers the server's cash at once, and that refusals from
- * the page and from the server are shown.
+ * account chosen on CustomerAccountsPage, and fastPage a fast one; submit sends an open page again
+ * with another amount. listedAfter hands the result back to the hub and reads the amounts its
+ * PaymentRequestsFragment lists. The tests check that a normal request is stored with its state
+ * title, that a fast one lowers the server's cash at once, that refusals from the page and from
+ * the server are shown, and that a refused page keeps its form and takes a corrected amount.
  */
 package com.cylaren.trader.controller.payment
 
@@ -36,7 +37,7 @@
 import testing.AppTesting.server
 import testing.AppTesting.waitFor
 
-/** The payments hub's requests: a normal and a fast payment added through the pages its add button offers, then listed. */
+/** The payments hub's requests: a normal and a fast payment added through the pages its add button offers, corrected there after a refusal, then listed. */
 @RunWith(AppTestRunner::class)
 class PaymentRequestsTest {
     private lateinit var hub: PaymentsPage
@@ -97,6 +98,29 @@
         return page to intent
     }
 
+    /** The fast page with its account picked and [amount] submitted, and the intent that started it. */
+    private fun fastPage(amount: String): Pair<AddFastPaymentRequestPage, android.content.Intent> {
+        // Row 1 starts the fast payment page.
+        val (page, intent) = addPage<AddFastPaymentRequestPage>(1)
+        // The account field gets its click listener only once the limits have loaded, so the wait
+        // uses that as its sign.
+        waitFor("the limits") { page.findViewById<View>(R.id.accountEditText).hasOnClickListeners() }
+        page.findViewById<View>(R.id.accountEditText).performClick()
+        pick(0)
+        submit(page, amount)
+        return page to intent
+    }
+
+    /** Puts [amount] in the open page's amount field and submits it, the rest of the form as it stands. */
+    private fun submit(page: android.app.Activity, amount: String) {
+        page.findViewById<EditText>(R.id.amountEditText).setText(amount)
+        page.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** The digits in the page's amount field, without any grouping the field may add. */
+    private fun amountDigits(page: android.app.Activity): String =
+        page.findViewById<EditText>(R.id.amountEditText).text.toString().filter { it.isDigit() }
+
     @Test
     fun normalPaymentRequestIsAddedAndListed() {
         val (page, intent) = normalPage("2000000")
@@ -110,14 +134,7 @@
     fun fastPaymentIsPaidAtOnceAndListed() {
         // The cash before the payment, compared after it.
         val cash = server.state.cash
-        val (page, intent) = addPage<AddFastPaymentRequestPage>(1)
-        // The account field gets its click listener only once the limits have loaded, so the wait
-        // uses that as its sign.
-        waitFor("the limits") { page.findViewById<View>(R.id.accountEditText).hasOnClickListeners() }
-        page.findViewById<View>(R.id.accountEditText).performClick()
-        pick(0)
-        page.findViewById<EditText>(R.id.amountEditText).setText("3000000")
-        page.findViewById<View>(R.id.submitButton).performClick()
+        val (page, intent) = fastPage("3000000")
         assertEquals(listOf("3,000,000 ریال"), listedAfter(page, intent))
         // The fast payment takes exactly 3,000,000 off the server's cash.
         assertEquals(cash - 3_000_000, server.state.cash)
@@ -125,16 +142,26 @@
 
     @Test
     fun fastPaymentBelowTheMinimumIsRefusedOnThePage() {
-        val (page, _) = addPage<AddFastPaymentRequestPage>(1)
-        waitFor("the limits") { page.findViewById<View>(R.id.accountEditText).hasOnClickListeners() }
-        page.findViewById<View>(R.id.accountEditText).performClick()
-        pick(0)
         // 50000 is refused on the page: the amount_out_of_range toast appears and no
         // addPaymentRequest is sent.
-        page.findViewById<EditText>(R.id.amountEditText).setText("50000")
-        page.findViewById<View>(R.id.submitButton).performClick()
+        val (page, _) = fastPage("50000")
         assertEquals(page.getString(R.string.amount_out_of_range), toast())
         assertFalse(server.received.any { it.path.endsWith("addPaymentRequest") })
+        // The page stays open with the refused amount still in it.
+        assertFalse(page.isFinishing)
+        assertEquals("50000", amountDigits(page))
+    }
+
+    @Test
+    fun fastPaymentRefusedOnThePageIsPaidOnceCorrected() {
+        // The cash before the refused attempt, so that it would show if the refusal took any.
+        val cash = server.state.cash
+        val (page, intent) = fastPage("50000")
+        assertEquals(page.getString(R.string.amount_out_of_range), toast())
+        // Only the amount is changed; the account picked before the refusal still counts.
+        submit(page, "3000000")
+        assertEquals(listOf("3,000,000 ریال"), listedAfter(page, intent))
+        assertEquals(cash - 3_000_000, server.state.cash)
     }
 
     @Test
@@ -145,5 +172,19 @@
         assertTrue(money.payments.isEmpty())
         // On a refusal the page stays open with the form still filled.
         assertFalse(page.isFinishing)
+        assertEquals("${server.state.cash + 1}", amountDigits(page))
+        assertTrue(page.findViewById<EditText>(R.id.accountEditText).text.isNotEmpty())
+    }
+
+    @Test
+    fun normalPaymentRefusedByTheServerIsStoredOnceCorrected() {
+        val (page, intent) = normalPage("${server.state.cash + 1}")
+        // The refusal has to arrive first, or the second request would overlap the first.
+        waitFor("the refusal") { toast() == "مانده قابل پرداخت کافی نیست." }
+        // Only the amount is changed; the account picked before the refusal still counts.
+        submit(page, "2000000")
+        assertEquals(listOf("2,000,000 ریال"), listedAfter(page, intent))
+        // Only the corrected request is stored.
+        assertEquals("در انتظار پرداخت", money.payments.single()["stateTitle"])
     }
 }
